In the sampling status strip, the look of a finished node and the look of the current node are written out again in full for every step that needs them. Changing how a finished node looks means finding and altering the same lines in three steps, and one missed copy makes the strip inconsistent between steps. Step 0 also clears the strip twice in a row. Rework the step handling so that each look is defined in one place and step 0 does no repeated work. What is displayed for every step must stay exactly as it is today.

The step handling in updateStatus is a `when` over singleSamplingStep, and each branch except the one for step 0 sets dot backgrounds, bar backgrounds and one label colour by hand. Every assignment looks up a view through findCachedView and then fetches a drawable or colour through ContextCompat. None of it is wrong in itself. The trouble is that the branches are long and mostly say the same thing with different ids, so the rule behind them is hard to see.

The rule is simple. A node that has been passed gets icon_finish_green on its dot and bar_progress_green on its bar. The node being worked on gets a yellow bar, a highlighted label and usually a yellow dot. At present that rule exists only as repeated assignments: the finished dot drawable is named once in step 2, twice in step 3 and four times in step 4, and the green bar once, twice and three times.

That repetition is the real cost. If the finished bar should change, six assignments across three branches have to change together. Missing one would compile without complaint and would show up only as a node that looks different in one step from how it looks in the next. A reader also has to compare long blocks to learn that step 3 differs from step 2 in more than one node, and that its current dot is report_wait rather than dot_yellow.

I want the two looks to have names. A private markDone takes a dot id and a bar id and applies the finished pair. A private markCurrent takes a dot id, a bar id and a label id and applies the current look. Under them sit paintBackground, which sets one drawable on one image view, and highlightLabel, which sets the current text colour on one label. Each branch then reads as a short list of which nodes are done and which one is current.

The report node is the exception to handle with care. In step 3 its dot is report_wait while its bar and label follow the ordinary current look. I give markCurrent a last parameter, dotDrawable, that defaults to R.drawable.dot_yellow, and step 3 passes report_wait by name. That keeps the exception visible at the one call where it applies, instead of hiding a check on the dot id inside the helper.

The finish node is the other exception. Step 4 sets a dot and a label for it and touches no bar, so neither helper fits. I could make the bar id nullable in markDone, but that would put a special case into a function whose other callers always have a bar, and it would still leave the label out. Calling paintBackground and highlightLabel directly in step 4 is plainer and says exactly what that node gets.

I also consider going further and replacing the `when` with a list of node descriptions and a comparison between each node's position and the step. It would be shorter still, but the two exceptions would have to become fields in that list, and out-of-range steps would need an explicit check: a step of 5 compared by position would count every node as passed. The `when` already ignores such a value, and its branches line up with the comments that explain each step. Keeping it is the lower risk.

Step 0 deserves a small correction of its own. resetStatus runs immediately before the `when`, and the branch for 0 calls it again, so every node is set to grey a second time with the same result. I keep the branch, because it records that 0 is a legitimate step and not an accident, but it becomes `Unit`. The comment above it should then say that the reset has already done what is needed.

Take step 2 as an example. Today the branch sets ivFirstDot to icon_finish_green, ivFirstBar to bar_progress_green, ivSecondDot to dot_yellow, ivSecondBar to bar_progress_yellow, and tvSecond to single_sampling_status_text_current_color. Under the new lines, markDone on the first node gives the first two, and markCurrent on the second node gives the other three, with the dot coming from the default. The same five views receive the same five resources, in the same order.

Step 3 shows the override. Today the first and second nodes get the green pair, ivReportDot gets report_wait, ivReportBar gets bar_progress_yellow and tvReport gets the current colour. With two markDone calls and one markCurrent call that names report_wait, the result is identical. For step 0, the strip is grey both before and after, the difference being one resetStatus call instead of two. A step of 7 matches no branch either way, so it stays as the reset leaves it.

The context is easy to get wrong in a move like this. The branches resolve their drawables and colours with the context passed to updateStatus, not the view's own. Inside a helper, a bare `context` would silently mean the view's property if the parameter were forgotten, and that would still compile. So each helper takes a context parameter and every call hands over the one from updateStatus, which keeps resources resolved exactly as they are now.

On the outside nothing should move. The signature of updateStatus stays, the helpers are private, and I leave resetStatus and findCachedView alone. An adapter obtains this view from its holder as a SingleSamplingStatusView and probably calls updateStatus while binding a row, so the strip is likely repainted on reused rows. That makes it important that each branch still starts from the cleared state, which it does because the reset before the `when` remains.

The drawables are still fetched anew for each view. It might look tempting to fetch the green bar once and hand the same object to three views, but a Drawable used as a background carries its own bounds and callback, so sharing one instance between views is asking for trouble. paintBackground therefore calls ContextCompat.getDrawable each time it runs, just as the present assignments do.

A test should inflate the view, call updateStatus for each step from 0 to 4 and check the drawable on every dot and bar and the colour of every label. The cases that matter most are step 3, where the report dot must be report_wait and not dot_yellow, and step 4, where tvFinish must carry the current colour while tvReport does not. Going from 3 back to 2 should leave no trace on the report node, and a value such as 7 should leave the strip grey.

@@ -2,7 +2,8 @@
  * Shows sampling progress as four nodes (first, second, report, finish) by swapping dot and bar
  * drawables and label colours on views inflated from its layout. As a SamplingStatus it receives a
  * step from 0 to 4 through updateStatus. That method clears all nodes with resetStatus and then
- * colours the nodes the step has reached. Views come from findCachedView, which fills viewCache on
+ * colours the nodes the step has reached: markDone holds the look of a finished node, markCurrent
+ * the look of the node in progress. Views come from findCachedView, which fills viewCache on
  * first access, so every lookup depends on the constructor having inflated the layout.
  */
 package com.valbenor.app.project.view
@@ -116,127 +117,87 @@
         // bar yellow. Steps outside 0 to 4 leave everything grey.
         resetStatus()
         when (singleSamplingStep) {
-            // Step 0 means nothing has started, so the strip stays fully grey, the same state the
-            // reset above already produced.
-            0 -> {
-                resetStatus()
-            }
+            // Step 0 means nothing has started. The reset above already left the strip fully grey,
+            // so there is nothing to paint.
+            0 -> Unit
 
             // Step 1: only the first node is current, with a yellow dot, a yellow bar and a label
             // in the current colour.
             1 -> {
-
-                findCachedView<AppCompatImageView>(R.id.ivFirstDot)
-                    .background = ContextCompat.getDrawable(context, R.drawable.dot_yellow)
-
-                findCachedView<AppCompatImageView>(R.id.ivFirstBar)
-                    .background =
-                    ContextCompat.getDrawable(context, R.drawable.bar_progress_yellow)
-
-                findCachedView<TextView>(R.id.tvFirst).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.single_sampling_status_text_current_color
-                    )
-                )
-
+                markCurrent(context, R.id.ivFirstDot, R.id.ivFirstBar, R.id.tvFirst)
             }
 
             // Step 2: the first node is done, shown by a green check and bar, and the second node
             // becomes current with a yellow dot, a yellow bar and a highlighted label.
             2 -> {
-
-                findCachedView<AppCompatImageView>(R.id.ivFirstDot)
-                    .background = ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-
-                findCachedView<AppCompatImageView>(R.id.ivFirstBar)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bar_progress_green)
-
-
-
-                findCachedView<AppCompatImageView>(R.id.ivSecondDot)
-                    .background = ContextCompat.getDrawable(context, R.drawable.dot_yellow)
-
-                findCachedView<AppCompatImageView>(R.id.ivSecondBar)
-                    .background =
-                    ContextCompat.getDrawable(context, R.drawable.bar_progress_yellow)
-
-
-                findCachedView<TextView>(R.id.tvSecond).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.single_sampling_status_text_current_color
-                    )
-                )
-
-
+                markDone(context, R.id.ivFirstDot, R.id.ivFirstBar)
+                markCurrent(context, R.id.ivSecondDot, R.id.ivSecondBar, R.id.tvSecond)
             }
 
             // Step 3: first and second are green, and report is current, shown by the report_wait
             // dot instead of a yellow dot, with a yellow bar and a highlighted label.
             3 -> {
-                findCachedView<AppCompatImageView>(R.id.ivFirstDot)
-                    .background = ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-                findCachedView<AppCompatImageView>(R.id.ivFirstBar)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bar_progress_green)
-                findCachedView<AppCompatImageView>(R.id.ivSecondDot)
-                    .background = ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-
-                findCachedView<AppCompatImageView>(R.id.ivSecondBar)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bar_progress_green)
-
-                findCachedView<AppCompatImageView>(R.id.ivReportDot)
-                    .background =
-                    ContextCompat.getDrawable(context, R.drawable.report_wait)
-
-                findCachedView<AppCompatImageView>(R.id.ivReportBar)
-                    .background =
-                    ContextCompat.getDrawable(context, R.drawable.bar_progress_yellow)
-
-                findCachedView<TextView>(R.id.tvReport).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.single_sampling_status_text_current_color
-                    )
+                markDone(context, R.id.ivFirstDot, R.id.ivFirstBar)
+                markDone(context, R.id.ivSecondDot, R.id.ivSecondBar)
+                markCurrent(
+                    context,
+                    R.id.ivReportDot,
+                    R.id.ivReportBar,
+                    R.id.tvReport,
+                    dotDrawable = R.drawable.report_wait
                 )
-
             }
 
             // Step 4: every dot and bar turns green, and the finish label keeps the current colour
             // so the last node stays emphasised when complete.
             4 -> {
-
-                findCachedView<AppCompatImageView>(R.id.ivFirstDot)
-                    .background = ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-                findCachedView<AppCompatImageView>(R.id.ivFirstBar)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bar_progress_green)
-                findCachedView<AppCompatImageView>(R.id.ivSecondDot)
-                    .background = ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-
-                findCachedView<AppCompatImageView>(R.id.ivSecondBar)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bar_progress_green)
-
-                findCachedView<AppCompatImageView>(R.id.ivReportDot)
-                    .background = ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-
-                findCachedView<AppCompatImageView>(R.id.ivReportBar)
-                    .background = ContextCompat.getDrawable(context, R.drawable.bar_progress_green)
-
-
-                findCachedView<AppCompatImageView>(R.id.ivFinishDot)
-                    .background =
-                    ContextCompat.getDrawable(context, R.drawable.icon_finish_green)
-                findCachedView<TextView>(R.id.tvFinish).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.single_sampling_status_text_current_color
-                    )
-                )
-
-
+                markDone(context, R.id.ivFirstDot, R.id.ivFirstBar)
+                markDone(context, R.id.ivSecondDot, R.id.ivSecondBar)
+                markDone(context, R.id.ivReportDot, R.id.ivReportBar)
+                // The finish node has no bar, so its dot and label are painted directly.
+                paintBackground(context, R.id.ivFinishDot, R.drawable.icon_finish_green)
+                highlightLabel(context, R.id.tvFinish)
             }
         }
 
+    }
+
+    /**
+     * Paints a node that has been passed: a green check and a green bar. Its label is not touched.
+     */
+    private fun markDone(context: Context, dotId: Int, barId: Int) {
+        paintBackground(context, dotId, R.drawable.icon_finish_green)
+        paintBackground(context, barId, R.drawable.bar_progress_green)
+    }
+
+    /**
+     * Paints the node in progress: its dot, a yellow bar and a highlighted label. The dot is yellow
+     * unless the caller names another drawable, as the report node does.
+     */
+    private fun markCurrent(
+        context: Context,
+        dotId: Int,
+        barId: Int,
+        labelId: Int,
+        dotDrawable: Int = R.drawable.dot_yellow
+    ) {
+        paintBackground(context, dotId, dotDrawable)
+        paintBackground(context, barId, R.drawable.bar_progress_yellow)
+        highlightLabel(context, labelId)
+    }
+
+    private fun paintBackground(context: Context, viewId: Int, drawableId: Int) {
+        findCachedView<AppCompatImageView>(viewId).background =
+            ContextCompat.getDrawable(context, drawableId)
+    }
+
+    private fun highlightLabel(context: Context, labelId: Int) {
+        findCachedView<TextView>(labelId).setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.single_sampling_status_text_current_color
+            )
+        )
     }
 
     // 按 id 查找子 View，找到后缓存
